The send-record list forgets which day it is showing. The day lives only in the text of the date label, so rotating the device or recreating the activity in any other way puts the screen back on today and reloads today's records, silently dropping the user's choice. Other screens also have no way to open this list on a specific day; it always starts at today.

The chosen day should be real screen state that survives recreation. Callers should be able to open the list on a given day. Opening it the existing way must still start at today.

Right now the activity has no field for the selected day. onCreate sets selectTime's text to DateTimeUtils.getDate(new Date()) and calls request. request reads selectTime.getText().toString() and passes that string to PartnerModel.model().getSendSmsList. When a day is confirmed in the popup, onConfirm writes the new day into the same label and calls request again. The label is both the display and the only copy of the state.

That is why the choice gets lost. On recreation after a rotation, onCreate runs again and unconditionally writes today's date into selectTime before the first request. Whatever the user had picked is overwritten, and the list reloads for today. Nothing in the class saves the day, and nothing reads savedInstanceState apart from passing it to super. Take a user who picked the day two days back and then rotates. Today the screen comes back showing and loading today. After the change it comes back showing that same picked day, and request asks for that day's records.

The other gap is the entry point. actionView(Context) builds a bare Intent, so every caller lands on today. HomeFragment starts the screen with SendSmsListActivity.actionView(getContext()), and that has to keep compiling and keep opening on today. A second actionView that also takes a Date can carry the day as an extra. When the day is null, it returns exactly what the one-argument version returns, so nothing is put into the intent.

I want the day as a Date field, selectedDay, that the activity owns. selectTime then only shows it. request formats selectedDay with DateTimeUtils.getDate, which is exactly how the label text is built, so the string sent to getSendSmsList is the same as before for any given day. Taking the day from the field instead of from the view also means the load no longer depends on what the TextView happens to contain.

One alternative the code itself suggests is to save and restore the label's text. TextView can keep its own text across recreation. But onCreate would still overwrite it with today, and the day would remain a formatted string and not a date. A string cannot easily be put into an intent extra for the new entry point without parsing it back out. Storing the day as epoch milliseconds is a plain long, which works the same in a Bundle and in an Intent, so one key serves both.

Where the first day comes from becomes a small helper. A saved instance state that contains the key wins, because that is the user's own choice from before recreation. Next comes an intent extra from a caller that asked for a day. Otherwise the day is today, which keeps the current behaviour for the existing caller. I check containsKey and hasExtra before reading, because getLong would otherwise return 0 and quietly turn into the epoch. For the intent I pass System.currentTimeMillis() as the fallback of getLongExtra, although hasExtra already guards that read.

onSaveInstanceState calls super first, so the base list activity keeps whatever it saves, and then stores selectedDay's milliseconds. selectedDay is set in onCreate before anything can be saved, but I still skip the put if it is null. In that case a restore would simply fall back to the intent or to today, and would not crash.

The order in onCreate still matters and its comment needs to say so. initView must run first because showSelectedDay writes into selectTime. The day must be resolved before the label is filled, and request comes last so it loads the resolved day. The old comment says request "sees today's date", which stops being true once a restored or requested day can be loaded. I reword it.

In onConfirm, the null check and its toast stay as they are. The Calendar round trip stays too, now assigning calendar.getTime() to selectedDay. The label is then refreshed through showSelectedDay and request is called. The comment there said the text must be updated before request because request reads the view, and that no longer holds. Now selectedDay must be assigned before request, and the label only mirrors it. The comment in request about sending "the formatted day text as shown" changes to say that it formats selectedDay the way selectTime displays it. The file header describes request taking the day from selectTime's text, so it gets the same correction and mentions recreation and the optional starting day.

Some things stay as they are. createTimeSelect still calls timePopupWindow.setCurrentTime(), so the popup opens at the current time and not at the restored day. Aligning it would need a popup call this class does not use today, and that belongs to a separate piece of work. The base class probably does not keep the loaded records across recreation, since the list reloads after every presenter reset. Reloading for the restored day is therefore the right behaviour, not a duplicate fetch. I also assume the base activity does not make onSaveInstanceState final, which still has to be checked against AbsDataSetListActivity. The key string is internal to this screen and does not touch any server protocol.

A test should cover four cases. Launching with the one-argument intent shows today and requests today's formatted date. Launching with the Date overload shows and requests that day. Confirming a day, recreating the activity and checking selectTime and the request argument should give the confirmed day, not today. Confirming null should leave selectedDay unchanged, show the toast and trigger no load. A null Date passed to the overload should give an intent without the extra, and therefore a screen that starts on today.

@@ -1,8 +1,9 @@
 /*
  * Lists send records for a day picked in a popup and mirrors the other day-based list screens
- * here. onCreate prepares the views and popup, shows today's date in selectTime and loads. Each
- * confirmed day replaces that text and triggers another load. request takes the day from
- * selectTime's text, and SendSmsListAdapter draws the rows.
+ * here. onCreate prepares the views and popup, resolves the starting day (the one kept across
+ * recreation, else the one a caller asked for, else today), shows it in selectTime and loads.
+ * Each confirmed day replaces selectedDay and triggers another load. request formats
+ * selectedDay the way selectTime shows it, and SendSmsListAdapter draws the rows.
  */
 package com.ixrinor.shop.ui.partner.ui.infolist;
 
@@ -33,15 +34,31 @@
 
 public class SendSmsListActivity extends AbsDataSetListActivity<SendSmsInfo> {
 
+    // Holds the selected day as epoch milliseconds, both in the launch intent and in saved state.
+    private static final String EXTRA_SELECTED_DAY = "extra_selected_day";
+
     private Toolbar appToolBar;
     private SwipeRefreshLayout swipeLayoutNetworkFail;
 
     private TextView selectTime;
     private SelectTimeWithDayPopupWindow timePopupWindow;
     private SendSmsListAdapter adapter;
+    // The day whose records are listed. selectTime only displays it.
+    private Date selectedDay;
 
     public static Intent actionView(Context context) {
         return new Intent(context, SendSmsListActivity.class);
+    }
+
+    /**
+     * Opens the list at the given day instead of today. A null day behaves like actionView(Context).
+     */
+    public static Intent actionView(Context context, Date day) {
+        Intent intent = actionView(context);
+        if (day != null) {
+            intent.putExtra(EXTRA_SELECTED_DAY, day.getTime());
+        }
+        return intent;
     }
 
 
@@ -54,11 +71,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView has to run before the calls that touch selectTime, and request comes last so it
-        // sees today's date.
+        // sees the resolved starting day.
         initView();
         createTimeSelect();
-        selectTime.setText(DateTimeUtils.getDate(new Date()));
+        selectedDay = resolveInitialDay(savedInstanceState);
+        showSelectedDay();
         request();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putLong(EXTRA_SELECTED_DAY, selectedDay.getTime());
+        }
+    }
+
+    private Date resolveInitialDay(Bundle savedInstanceState) {
+        // A day kept across recreation wins over the one the caller asked for, which wins over today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_DAY)) {
+            return new Date(savedInstanceState.getLong(EXTRA_SELECTED_DAY));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_DAY)) {
+            return new Date(intent.getLongExtra(EXTRA_SELECTED_DAY, System.currentTimeMillis()));
+        }
+        return new Date();
+    }
+
+    private void showSelectedDay() {
+        selectTime.setText(DateTimeUtils.getDate(selectedDay));
     }
 
     private void initView() {
@@ -91,8 +133,10 @@
                 }
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                // The text must be updated before request, which reads the day from this view.
-                selectTime.setText(DateTimeUtils.getDate(calendar.getTime()));
+                // selectedDay must be updated before request, which reads the day from it; the
+                // view only mirrors it.
+                selectedDay = calendar.getTime();
+                showSelectedDay();
                 request();
             }
         });
@@ -110,7 +154,8 @@
 
         presenter().reset();
 
-        // Every load begins with a presenter reset and sends the formatted day text as shown.
-        presenter().load(PartnerModel.model().getSendSmsList(selectTime.getText().toString()));
+        // Every load begins with a presenter reset and sends selectedDay formatted the same way
+        // selectTime shows it.
+        presenter().load(PartnerModel.model().getSendSmsList(DateTimeUtils.getDate(selectedDay)));
     }
 }
